On the storage screen, a change to one category can be lost when another change follows it closely. If the cache and resource items finish cleaning at nearly the same moment, only the later result may reach the screen. The other item then keeps its old size and can look as if it is still being cleaned. An item change that lands just after the sizes are loaded can likewise wipe out those sizes. Every item change must build on the newest state, even one not yet delivered to observers. Otherwise users see wrong sizes.

`updateItem` and `setCleaning` both take the items from `currentItems()`, change one entry and post the whole list as a `Success`. `currentItems()` reads `stateData.value`. The problem is that `postValue` does not change `value` immediately: it stores a pending value that the main thread delivers later. If `postValue` is called again before delivery, the new pending value replaces the old one and only the last is delivered. So each of these functions can read a list that is already out of date and then overwrite the newer list with it.

Suppose the delivered sizes are 100 for CACHE, 50 for CHAT_FILE and 30 for RESOURCE, with CACHE and RESOURCE both marked as cleaning. CACHE finishes first, so `updateItem` posts 0, 50, 30 with the CACHE flag cleared. Before the main thread delivers that, RESOURCE finishes. `stateData.value` still holds 100, 50, 30, so the second call posts 100, 50, 0 with CACHE still marked as cleaning. That list replaces the pending one, and CACHE stays at 100 with its flag set until something else updates it. With the new lines, the second call starts from 0, 50, 30 and posts 0, 50, 0 with both flags cleared.

The load has the same weakness. `loadStorageInfo` posts a `Success` with the measured sizes from a background coroutine. If an item update runs before that is delivered, `currentItems()` still sees the `Loading` state and returns its placeholders. The update then posts a `Success` built from placeholders, and the sizes just measured for the other items never reach the observers.

There are two causes: the read uses the delivered value instead of the newest one, and nothing makes the read and the post a single step. I therefore keep the newest state in `latestState`, guarded by `stateLock`, and let `currentItems()` read that. `updateItem` holds the lock from the read until the post. `publishState` stores the state and posts it under the same lock, so the order of posts always matches the order of changes, and the last pending value is the newest list. A lock alone would not be enough, because a second caller entering after the first has left would still read the undelivered value from `stateData`.

The other option is to move every update to the main thread and use `setValue`. That would also serialise them, but `updateItem` is public and does not say which thread it may be called from, so it would have to hop threads itself. The lock keeps the function callable from any thread and leaves delivery through `postValue` as it is. `setCleaning` repeats the body of `updateItem` apart from the changed field, so I make it call `updateItem`, which leaves only one read-modify-write to get right.

Every place that publishes a state has to keep `latestState` current. Both `Success` posts in `loadStorageInfo` therefore go through `publishState`, including the one for a failed load. The initial `Loading` state still uses `setValue`, so the screen switches at once. I record it in `latestState` first and call `setValue` outside the lock, so observers do not run while it is held. `stateData` is a public `MutableLiveData`, so I still have to check that no other code writes to it directly, because such a write would bypass `latestState`.

Some behaviour stays as it is. A type missing from the list still publishes nothing, and items taken from a `Loading` state still go out as `Success`. A finished load still replaces the whole list, so an item change made while the load is measuring can be superseded by its result; that is a separate question about measuring during a clean. The `update` lambda now runs under the lock, which is reentrant and suits short copies of an item.

A test should hold back main-thread delivery, call `updateItem` for CACHE and then for RESOURCE, release delivery and expect both changes in the one `Success` that arrives. A second test should let a load post its sizes, update one item before delivery and expect the other two measured sizes to survive.

@@ -3,7 +3,7 @@
  * publishes per-category sizes as LiveData for a settings screen. loadStorageInfo posts a Loading
  * state with placeholder items, then measures each category on an IO coroutine and posts Success.
  * refreshItemSize and cleanStorage change one item at a time through updateItem and setCleaning,
- * which rebuild the list from the current stateData value. Chat-file sizes and per-file checks
+ * which rebuild the list from the newest published state. Chat-file sizes and per-file checks
  * come from NimController's database callbacks, bridged into suspend functions.
  * calculateResourceSize fills invalidImFilePaths, which clearResourceFiles later deletes, so the
  * resource size must be computed before a resource clean.
@@ -54,6 +54,17 @@
     )
 
     /**
+     * Guards latestState and keeps posts to stateData in the same order as the changes to it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest state, including one that was posted but not yet delivered. stateData.value lags
+     * behind after postValue, so item changes must start from this field instead.
+     */
+    private var latestState: StorageListState? = stateData.value
+
+    /**
      * Yields null while loading; for Success it joins the sizes, e.g. "1024, 0, 2048".
      * distinctUntilChanged drops reposts whose sizes are unchanged, such as a change to isCleaning
      * alone.
@@ -88,7 +99,9 @@
     
     fun loadStorageInfo() {
         // 先以占位项进入加载态
-        stateData.setValue(StorageListState.Loading(StorageType.values().map(::StorageItemBean)))
+        val loading = StorageListState.Loading(StorageType.values().map(::StorageItemBean))
+        synchronized(stateLock) { latestState = loading }
+        stateData.setValue(loading)
 
         // The sizes are computed one after another on a background coroutine, so results are
         // published with postValue.
@@ -112,14 +125,14 @@
                     StorageItemBean(StorageType.CHAT_FILE, chatFileSize),
                     StorageItemBean(StorageType.RESOURCE, resourceSize)
                 )
-                stateData.postValue(StorageListState.Success(mainData))
+                publishState(StorageListState.Success(mainData))
 
                 NTLog.i(TAG, "loadStorageInfo done")
             } catch (e: Exception) {
                 NTLog.e(TAG, e)
                 // On any failure, posts Success with type-only items so the screen leaves the
                 // loading state.
-                stateData.postValue(
+                publishState(
                     StorageListState.Success(
                         StorageType.values().map(::StorageItemBean)
                     )
@@ -287,30 +300,41 @@
     }
 
     fun updateItem(type: StorageType, update: (StorageItemBean) -> StorageItemBean) {
-        val base = currentItems().toMutableList()
-        val index = base.indexOfFirst { it.type == type }
-        // A type missing from the list leaves the state untouched. Items taken from a Loading
-        // state are posted back as Success.
-        if (index >= 0) {
-            val updated = update(base[index])
-            base[index] = updated
-            stateData.postValue(StorageListState.Success(base))
+        // The lock spans both the read and the post, so concurrent changes to different items
+        // cannot overwrite each other.
+        synchronized(stateLock) {
+            val base = currentItems().toMutableList()
+            val index = base.indexOfFirst { it.type == type }
+            // A type missing from the list leaves the state untouched. Items taken from a Loading
+            // state are posted back as Success.
+            if (index >= 0) {
+                base[index] = update(base[index])
+                publishState(StorageListState.Success(base))
+            }
         }
     }
 
     private fun setCleaning(type: StorageType, value: Boolean) {
-        val base = currentItems().toMutableList()
-        val index = base.indexOfFirst { it.type == type }
-        if (index >= 0) {
-            base[index] = base[index].copy(isCleaning = value)
-            stateData.postValue(StorageListState.Success(base))
-        }
-    }
-
+        updateItem(type) { it.copy(isCleaning = value) }
+    }
+
+    /**
+     * Records the state as the newest one and posts it in a single step.
+     */
+    private fun publishState(state: StorageListState) {
+        synchronized(stateLock) {
+            latestState = state
+            stateData.postValue(state)
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
     private fun currentItems(): List<StorageItemBean> {
         // Any state other than Loading or Success, including null, yields an empty list, so
         // updates then do nothing.
-        return when (val state = stateData.value) {
+        return when (val state = latestState) {
             is StorageListState.Loading -> state.placeholderItems
             is StorageListState.Success -> state.items
             else -> emptyList()
